The share sheet makes every screen assemble its action rows by hand. Showing it hides the optional rows, so callers switch rows on afterwards and hook a click listener onto each one. The refresh row cannot be used at all: tapping it shows a toast and no screen hears about it.

A screen should be able to say, when it shows the sheet, which rows to offer, and get their taps in one place, refresh included. It should learn which item was shared, read back the collect and follow state, and decide whether the sheet closes. Existing callers must keep working as they do now.

The clearest symptom is the refresh row. Its click listener shows a toast reading "刷新" and does nothing else. The row looks like a command, but tapping it only echoes its own label. The getters that hand out rows cover report, collect, delete and others, but as far as I can tell refresh is not among them, so a screen has no supported way to put real work behind it.

The wider cause is how rows are set up. Showing the sheet hides the optional rows on every call, and the comment there says outright that visibility set beforehand is lost and callers must enable rows afterwards. So a screen shows the sheet, turns rows on one by one, then attaches a listener per row. PaiDetailActivity does this with collect, report and delete, and PersonHomeActivity attaches four separate listeners for report, alias and the two blacklist rows.

I want a second way to show the sheet, where the caller passes the rows it offers and one listener. I call it showWithActions, with an Action enum for the rows and an OnActionListener for taps. The rows are set before show() runs, so the sheet appears in its final shape instead of growing after it is already up. A row the caller does not name is hidden.

A smaller answer would be a getter for the refresh row. That would make refresh usable, but it would add one more listener to hook up and leave the rest of the awkwardness in place. Making showDialog remember rows switched on earlier is also tempting, but it would change what existing callers get: a screen that reuses one dialog would suddenly see rows left over from the previous item. A separate entry point avoids that.

The two entry points share most of their setup: the entity, the copied link, the adapter and the manager row check. I move that into a private prepareShare and let both call it. The manager row stays out of the enum, because its visibility depends on admin rights and on getFrom() being 1, not on what a screen asks for. That condition moves over unchanged and still runs before show().

The listener belongs to a showing, just as the entity does. showDialog sets it to null and showWithActions sets the one it is given. Otherwise a dialog first shown with a listener and then reused through showDialog would send refresh taps to a callback meant for the earlier item. The callback also receives the ForumShareEntity, so a list that keeps one dialog for many items can tell which item a tap is about without tracking it separately.

For dispatch I bind every row once, during construction, to a click listener that calls performAction. Nothing is rebound when the sheet is shown. That matters for compatibility: a screen can only reach a row after the constructor has finished, so a listener it sets through a getter always replaces the built-in one. It also keeps winning if the same dialog is later shown through showWithActions. I say so in the comment on the getters, since otherwise someone mixing the two styles might wonder why the callback stays silent for one row.

There is one small side effect. Rows such as report or delete now carry a click listener from the start, so a visible row that nobody has wired becomes clickable and may show pressed feedback, although the tap still does nothing. Binding only when an action listener arrives would avoid this, but it would then overwrite listeners screens had already attached, which is the worse trade.

Whether the sheet closes after a tap has to be the screen's choice. The present code already goes both ways: copying a link leaves the sheet open, while the manager row dismisses it. Collect and follow have a look that changes, so a screen may want to stay open and update it, whereas delete normally ends the interaction. I let onAction return a boolean, and true dismisses. If a screen dismisses by itself and also returns true, the second dismiss is harmless.

Copy link is the odd one among the offered rows. The sheet already knows the link and performs the copy itself, so there is nothing useful to report. I include it in the enum so that a screen can ask for the row, but performAction handles it first and never calls the listener. The copy code moves into copyShareUrl with the same label, the same clipboard call and the same "拷贝链接成功" toast.

A single callback for collect and follow needs to know which direction the tap goes. Today setCollectState and setFollowState only change an icon and a text, so the value is gone once it has been applied and the screen must remember it. I store the value in each setter and add getCollectState and getFollowState. They return exactly what was last passed, 0 before any call, and the rule that only 1 counts as collected or followed stays as it is. I do not reset them when the sheet is shown, because the look is not reset there either and the two should agree.

Take a sheet shown for tid "42" with sourceType 1. Under the present code, a tap on refresh gives the "刷新" toast and the screen learns nothing. With showWithActions, a listener and the actions REFRESH and COLLECT, those two rows are visible and the other rows in the enum are gone. A tap on refresh calls onAction with REFRESH and an entity whose tid is "42", without the toast, and returning true closes the sheet. If setCollectState(1) was called earlier, a tap on collect lets the screen read 1 and treat the tap as a removal.

The same item shown through showDialog still behaves as before. The action listener is null, so refresh falls through to its toast, and the alias and copy rows are not touched and keep whatever state they had. That has a consequence when one dialog uses both entry points: those two rows stay as the last showWithActions call left them. I note this in the method comment and do not make showDialog hide them, since a caller may rely on them staying put.

Tests should pin down a few things. After showWithActions, exactly the named rows are visible, including the case with no actions at all. A refresh tap reaches the listener without a toast, and after a following showDialog it gives the toast and does not reach the old listener. The return value decides whether the dialog is still showing. A copy tap fills the clipboard and never calls back, and a listener set through getReportLayout replaces the callback for that row whichever way the sheet is shown.

@@ -3,9 +3,11 @@
  * link, collect, follow, report, delete, manager and blacklist. Construction only inflates and
  * wires the views. showDialog builds the ForumShareEntity, attaches a fresh ShareTargetAdapter,
  * hides the optional rows and shows the dialog. Callers then turn rows back on with the visibility
- * setters and attach their own click handling through the layout getters, since this class handles
- * clicks only for copy link, refresh, cancel and manager. The collect and follow rows change their
- * look through setCollectState and setFollowState.
+ * setters and attach their own click handling through the layout getters. showWithActions is the
+ * other way in: it takes the rows to offer and one listener for their taps, and shows the sheet
+ * with those rows already in place. Copy link, cancel and manager are handled by this class either
+ * way, and refresh only shows a toast when no listener is given. The collect and follow rows change
+ * their look through setCollectState and setFollowState.
  */
 package com.pelmevex.app251437.wedgit.dialog2;
 
@@ -42,7 +44,50 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
+
+    /**
+     * The optional rows a screen can offer through showWithActions. The manager row is not among
+     * them, because admin rights decide about it and not the screen.
+     */
+    public enum Action {
+        // 刷新
+        REFRESH,
+        // 复制链接, 由弹框自己处理, 不会回调
+        COPY_URL,
+        // 收藏
+        COLLECT,
+        // 举报
+        REPORT,
+        // 删除
+        DELETE,
+        // 关注
+        FOLLOW,
+        // 命名别名
+        BAK_NAME,
+        // 拉入黑名单
+        PULL_INTO_BLACKLIST,
+        // 移除黑名单
+        PULL_OUT_BLACKLIST
+    }
+
+    /**
+     * Receives the taps on the rows offered through showWithActions.
+     */
+    public interface OnActionListener {
+        /**
+         * Called on the main thread for every action except COPY_URL. The entity is the one of the
+         * current showing, so a dialog reused for several items can tell them apart. Return true to
+         * close the sheet, or false to keep it open, for example to update the collect state.
+         */
+        boolean onAction(ShareDialog dialog, Action action, ForumShareEntity entity);
+    }
 
     // Context对象
     private Context context;
@@ -87,9 +132,23 @@
     ForumShareEntity shareEntity;
 
     /**
-     * The text copied by the copy-link row; it stays null until showDialog sets it.
+     * The text copied by the copy-link row; it stays null until the dialog is first shown through
+     * showDialog or showWithActions.
      */
     private String shareUrl;
+
+    // 操作与对应行布局的映射
+    private final Map<Action, LinearLayout> actionRows = new EnumMap<Action, LinearLayout>(Action.class);
+
+    /**
+     * Belongs to one showing, like shareEntity: showWithActions sets it and showDialog clears it.
+     */
+    private OnActionListener actionListener;
+
+    // 最近一次设置的收藏状态
+    private int collectState;
+    // 最近一次设置的关注状态
+    private int followState;
 
     /**
      * Passed to each ShareTargetAdapter. Only code 1 is handled, by dismissing, and every other
@@ -109,8 +168,8 @@
     });
 
     /**
-     * Unlike ForumShareDialog, this constructor does not show the dialog; showDialog does that
-     * once the share data is known.
+     * Unlike ForumShareDialog, this constructor does not show the dialog; showDialog or
+     * showWithActions does that once the share data is known.
      */
     public ShareDialog(Context ctx) {
         super(ctx, R.style.DialogTheme);
@@ -161,7 +220,11 @@
         initListeners();
     }
 
-    public void showDialog(String tid, String title, String url, String content, String imageUrl, int
+    /**
+     * The part common to showDialog and showWithActions: the share data, the row of share targets
+     * and the manager row. The optional rows are left to the caller.
+     */
+    private void prepareShare(String tid, String title, String url, String content, String imageUrl, int
             sourceType) {
         // 设置分享底层需要的信息
         shareEntity = new ForumShareEntity(tid, title, url, content, imageUrl, sourceType, 0, 0);
@@ -177,6 +240,20 @@
         shareRecycler.setLayoutManager(layoutManager);
         shareRecycler.setItemAnimator(new DefaultItemAnimator());
 
+        // 设置管理员管理
+        if (MyApplication.getInstance().getIsAdmin() && shareEntity.getFrom() == 1) {
+            managerLayout.setVisibility(View.VISIBLE);
+        } else {
+            managerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public void showDialog(String tid, String title, String url, String content, String imageUrl, int
+            sourceType) {
+        prepareShare(tid, title, url, content, imageUrl, sourceType);
+        // A listener from an earlier showWithActions was meant for that showing only.
+        actionListener = null;
+
         // Every optional row is hidden on each call, so visibility set before showDialog is lost
         // and callers must enable rows afterwards. The copy-link and bakName rows are not touched
         // here and keep their current state.
@@ -187,18 +264,32 @@
         setFollowVisibility(View.GONE);
         setPullIntoBlacklistVisibility(View.GONE);
         setPullOutBlacklistVisibility(View.GONE);
-        // 设置管理员管理
-        if (MyApplication.getInstance().getIsAdmin() && shareEntity.getFrom() == 1) {
-            managerLayout.setVisibility(View.VISIBLE);
-        } else {
-            managerLayout.setVisibility(View.GONE);
-        }
-
         // Rows changed after this call still update while the dialog is showing.
         show();
     }
 
     /**
+     * Shows the sheet with exactly the given rows and reports their taps to the listener. Rows that
+     * are not named are hidden, the copy-link and bakName rows included; a later showDialog leaves
+     * those two as they are set here. A null listener leaves the rows without an action, apart from
+     * copy link and the refresh toast.
+     */
+    public void showWithActions(String tid, String title, String url, String content, String imageUrl, int
+            sourceType, OnActionListener listener, Action... actions) {
+        prepareShare(tid, title, url, content, imageUrl, sourceType);
+        actionListener = listener;
+
+        Set<Action> offered = EnumSet.noneOf(Action.class);
+        Collections.addAll(offered, actions);
+        for (Map.Entry<Action, LinearLayout> row : actionRows.entrySet()) {
+            row.getValue().setVisibility(offered.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+        }
+
+        // The rows are settled before this call, so the sheet opens at its final height.
+        show();
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE; the other row setters
      * below follow the same rule.
      */
@@ -235,28 +326,17 @@
     }
 
     private void initListeners() {
-        copyUrlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies whatever shareUrl holds from the last showDialog. Unlike
-                // WebviewShareDialog, the dialog stays open after copying.
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context
-                        .CLIPBOARD_SERVICE);
-
-                // The label is only the clip's description; shareUrl is the copied text.
-                ClipData clipData = ClipData.newPlainText("label", shareUrl);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(context, "拷贝链接成功", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        refreshLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "刷新", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Bound once here, before any caller can reach the rows, so a listener set through a layout
+        // getter always replaces the one bound here.
+        bindActionRow(Action.REFRESH, refreshLayout);
+        bindActionRow(Action.COPY_URL, copyUrlLayout);
+        bindActionRow(Action.COLLECT, collectLayout);
+        bindActionRow(Action.REPORT, reportLayout);
+        bindActionRow(Action.DELETE, deleteLayout);
+        bindActionRow(Action.FOLLOW, followLayout);
+        bindActionRow(Action.BAK_NAME, bakNameLayout);
+        bindActionRow(Action.PULL_INTO_BLACKLIST, pullIntoBlacklistLayout);
+        bindActionRow(Action.PULL_OUT_BLACKLIST, pullOutBlacklistLayout);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,7 +348,7 @@
             @Override
             public void onClick(View v) {
 
-                // Reads shareEntity, which showDialog sets. For example, tid 42 opens
+                // Reads shareEntity, which is set on every showing. For example, tid 42 opens
                 // ApiUrls.shareBaseUrl followed by ?id=42, and then the dialog closes.
                 String url = ApiUrls.shareBaseUrl + "?id=" + shareEntity.getTid();
                 IntentHelper.openWebUrl(context, url, null);
@@ -278,12 +358,56 @@
 
     }
 
+    private void bindActionRow(final Action action, LinearLayout row) {
+        actionRows.put(action, row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(action);
+            }
+        });
+    }
+
+    private void performAction(Action action) {
+        // The sheet holds the link itself, so copying never involves the listener.
+        if (action == Action.COPY_URL) {
+            copyShareUrl();
+            return;
+        }
+
+        if (actionListener != null) {
+            if (actionListener.onAction(this, action, shareEntity)) {
+                dismiss();
+            }
+            return;
+        }
+
+        // Without a listener only refresh gives feedback; the other rows wait for a listener set
+        // through their layout getter.
+        if (action == Action.REFRESH) {
+            Toast.makeText(context, "刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyShareUrl() {
+        // Copies whatever shareUrl holds from the last showing. Unlike WebviewShareDialog, the
+        // dialog stays open after copying.
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+
+        // The label is only the clip's description; shareUrl is the copied text.
+        ClipData clipData = ClipData.newPlainText("label", shareUrl);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, "拷贝链接成功", Toast.LENGTH_SHORT).show();
+    }
+
     /*************** 调用方使用的其他名称 ***************/
 
 
     public LinearLayout getReportLayout() {
-        // These getters hand out the rows so callers can attach click handling. Setting a listener
-        // on the copy-link row replaces the built-in copy.
+        // These getters hand out the rows so callers can attach click handling. A listener set on a
+        // row replaces the built-in one: the copy-link row then no longer copies, and the other
+        // rows no longer reach the OnActionListener.
         return reportLayout;
     }
 
@@ -319,7 +443,16 @@
         return pullOutBlacklistLayout;
     }
 
+    /**
+     * The value last passed to setCollectState, or 0 before the first call. Showing the dialog
+     * does not reset it, just as it does not reset the look of the row.
+     */
+    public int getCollectState() {
+        return collectState;
+    }
+
     public void setCollectState(int state) {
+        collectState = state;
         // Only 1 counts as collected; 0 or any other value shows the normal icon and the 收藏 label.
         if (state == 1) {
             collectIcon.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable
@@ -332,7 +465,15 @@
         }
     }
 
+    /**
+     * The value last passed to setFollowState; it follows the same rule as getCollectState.
+     */
+    public int getFollowState() {
+        return followState;
+    }
+
     public void setFollowState(int state) {
+        followState = state;
         // Only 1 counts as followed and shows guanzhu_icon_no with the has-followed text; any
         // other value shows guanzhu_icon_selected with the follow text.
         if (state == 1) {
